The report queue has no upper bound. Every call to addLog inserts a row, and rows only leave the table after a batch has been read and deleted. A device that stays offline for a long time, or a sender that keeps failing, lets the table grow without limit. I'd like an optional cap on how many events stay queued. Once the cap is passed, the oldest events should be dropped first, so the newest activity survives. Without a cap the queue should keep every event, as it does now. It would also help to be able to ask how many events are waiting.

The class is a small queue. addLog builds a ContentValues holding a millisecond-timestamp id and the JSON text, then calls db.insert on the report table. getLog reads up to 60 rows ordered by id. deleteRow removes rows by the ids that getLog handed back. Rows leave the table only through deleteRow, and deleteRow only runs after a batch has been read. Analytics calls getLog, then deleteRow on that result, and addLog for each new event. Nothing in this class limits the size of the table. If sending never succeeds, every event ever logged stays on disk, and every launch carries that growing table.

What I want is an option, not a new default. The default has to stay "keep everything", because the existing tests and Analytics rely on every added log being readable later. So the cap starts at 0, and 0 or less means unlimited. A maintainer or the app can opt in through a setter. Because the table is really a queue of analytics events, dropping the oldest is the right policy. Refusing the newest would hide recent behaviour, and the newest events are usually the ones worth keeping.

The cap lives in an instance field called maxRows, not a static one. The singleton is built once and test code resets the static instance field, so an instance field is reset along with it and no stale cap leaks between tests. addLog is not synchronized, and the setter may be called from another thread, so I make the field volatile. The trimming code reads it once into a local, and the comparison and the LIMIT then see the same value.

The trimming itself belongs in one private method that takes the SQLiteDatabase. Both addLog and the setter can then use it. The method returns early when the cap is 0 or less. Otherwise it counts the rows with DatabaseUtils.queryNumEntries and computes how many rows are over the cap. Only when that excess is positive does it issue one DELETE. DatabaseUtils is part of the Android framework the file already builds on, so the only cost is one new import.

The delete has to choose rows precisely. Deleting by id is not good enough, because ids are not unique: two logs in the same millisecond share one, as the addLog comment already says. A delete by id could remove more rows than intended and push the table below the cap. So I select by rowid. The report table is an ordinary rowid table, so every row has one, including rows copied over by onUpgrade. The subquery orders by the id column and then by rowid, takes the first excess rows, and the outer DELETE removes exactly those.

Ordering by id first matches how getLog decides what is oldest. It carries the same caveat: text ordering follows time only while the millisecond strings keep the same length. The rowid tie-breaker drops the earlier of two same-millisecond rows first, which matches insertion order.

Here is a simple example. Set the cap to 3 while the table holds ids "1000", "1001" and "1002", and then addLog runs at time 1003. Under the present lines the table ends with four rows, and the next getLog returns all four. With the cap, the insert gives four rows, the excess is 1, and the row with id "1000" is deleted. getLog then returns "1001", "1002" and "1003".

A second example covers duplicates. Say two rows share id "1005" with rowids 7 and 8 and are the oldest when the excess is 1. Only rowid 7 goes. Row 8 remains, and getLog still returns one entry keyed "1005". A delete by id would have removed both rows.

The setter trims right away. Someone who lowers the cap from unlimited to 4 on a table of 10 rows expects the table to hold 4 rows at once, not after the next addLog. This costs a call to getWritableDatabase inside the setter, which opens the database if nothing has done so yet. That is acceptable for a configuration call. Setting the cap to 0 or a negative value just stores it, and the trim returns early. Raising the cap deletes nothing. I also add a getter so a caller can read back what is configured.

For counting, I expose getLogCount, which returns the same queryNumEntries value on the readable database. The cap makes the queue size something a caller may want to watch, for example to see whether trimming is happening. It is also cheap for a test to assert on. It returns a long because that is what queryNumEntries gives, and narrowing it would only invite overflow questions for no benefit.

I considered two alternatives. One is trimming inside getLog, which already reads the oldest rows. But getLog only runs when sending is attempted, and the problem case is exactly that sending keeps failing or is rarely tried. The other is a fixed hard-coded cap. That would silently change behaviour for Analytics and for ReceiptTest, which reads everything queued via getLog. An opt-in value with an unlimited default avoids both problems.

There is an interaction with the batch flow. Analytics reads a batch with getLog and later calls deleteRow with those ids. If addLog trims in between and removes a row from that batch, deleteRow's delete for that id simply matches nothing, which is harmless. A cap below 60 just means getLog returns at most that many rows. The stored format does not change at all: same columns, same id text, same JSON. onCreate, onUpgrade and the schema string stay as they are.

Comments need care so they remain true. The class header comment gets a sentence about the optional cap. addLog's comment about shared ids is still accurate, so I leave it and add a short line saying the insert may be followed by trimming. The new field and methods get comments in the file's style, stating that 0 or less means no cap.

A test should pin down several things. With the default cap, adding many logs keeps them all, so getLogCount equals the number added. With a cap of 3, adding five logs leaves three, and those three are the most recent ids. Lowering the cap on a fuller table shrinks it immediately. Two rows with the same id where only one is over the cap lose exactly one row. Setting the cap back to 0 lets the table grow again.

@@ -2,7 +2,9 @@
  * Keeps queued report events in a SQLite table named report, one row per event holding a text id
  * and the event's JSON text. One shared instance is handed out: addLog inserts, getLog reads the
  * oldest batch as parsed JSON keyed by id, and deleteRow removes a sent batch by those ids. A
- * version upgrade rebuilds the table, keeping only columns still in the schema.
+ * version upgrade rebuilds the table, keeping only columns still in the schema. An optional cap
+ * on the number of queued rows drops the oldest events once it is exceeded; by default every
+ * event is kept.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
     private final String idColumn = "id";
 
     /**
+     * Largest number of rows kept in the report table; 0 or less keeps every row. When the table
+     * grows past this size the oldest rows are dropped first.
+     */
+    private volatile int maxRows = 0;
+
+    /**
      * Source for both CREATE TABLE and the upgrade's column filter; entries are comma-separated,
      * each starting with the column name.
      */
@@ -43,6 +52,26 @@
 
     public static synchronized ReportDatabase getInstance(Context context) {
         return instance != null ? instance : new ReportDatabase(context);
+    }
+
+    /**
+     * Caps the number of queued logs. A value of 0 or less removes the cap. Lowering the cap
+     * below the current number of rows drops the oldest rows right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimToMaxRows(getWritableDatabase());
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Number of logs currently queued in the report table.
+     */
+    public long getLogCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "report");
     }
 
     @Override
@@ -82,6 +111,24 @@
         return columns;
     }
 
+    // Deletes the oldest rows until at most maxRows remain. Rows are chosen by rowid so that two
+    // logs sharing an id are not removed together; among equal ids the earlier insert goes first.
+    // Oldest follows the same id ordering as getLog. Does nothing while no cap is set.
+    private void trimToMaxRows(SQLiteDatabase db) {
+        int limit = this.maxRows;
+        if (limit <= 0) {
+            return;
+        }
+
+        long excess = DatabaseUtils.queryNumEntries(db, "report") - limit;
+        if (excess <= 0) {
+            return;
+        }
+
+        db.execSQL("DELETE FROM report WHERE rowid IN (SELECT rowid FROM report ORDER BY "
+                + this.idColumn + ", rowid LIMIT " + excess + ")");
+    }
+
     public void addLog(String log) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -93,6 +140,9 @@
         values.put("log", log);
 
         db.insert("report", null, values);
+
+        // With a cap set, the insert may push the oldest rows out of the queue.
+        trimToMaxRows(db);
     }
 
     public void deleteRow(HashMap<String, JsonElement> map) {
